When the framework host fails part way through starting, the manager keeps the half-started host. A later init is then refused, and objects from the failed start are still handed out. If the host cannot even be constructed, a later shutdown breaks. An init made while a host is already held also overwrites the instance details that host is using. A failed start should be fully undone so init can be tried again, and a refused init should leave the held host's details alone. The warning should state the host's real error instead of "null". isInitialized keeps its present meaning.

The trouble starts with how init records its progress. It assigns clazz as soon as the host class is loaded, fwh as soon as the constructor returns, and only then invokes initialize and startup by reflection. If any of those steps throws, the catch block prints a warning and a stack trace and returns. Nothing puts the fields back, so the manager ends up in whichever intermediate state it had reached.

Two of these states do harm. If startup throws, fwh is set, and every later init runs into the check that throws "already initialized", although nothing usable is running. If the constructor throws, clazz is set and fwh is still null. Shutdown is guarded by clazz, so it goes on to invoke an instance method on a null target, and reflection answers that with a NullPointerException. The agent calls shutdown on this shared manager, so a failed start can surface a second time when the agent stops.

The position of the check is a separate fault. It sits after the debug message, and its own comment admits that instanceInfo has been updated by then. That map is the very object placed in the registry under "instance_info", and the host receives the registry by reference. So a refused init does not leave the held host alone: it rewrites details the host may read at any time.

Take a host started with the name "a", followed by a second init with the name "b". Under the present lines the second call is refused, but the shared map now says "b" for instanceName. The new check comes before the try block, so the call is reported and returns, and the map still says "a". The refusal keeps its exception type and message text, and it still goes through the same warning.

Moving the check out of the try block is more than tidiness. The catch block is about to gain a rollback, and a refusal thrown inside the try would land there and shut down the healthy host. Returning early keeps a refused init apart from a failed one, and only the failed one has something to undo.

For the rollback I use the host's own shutdown method. Simply setting the fields to null would permit a retry, but it would leave any threads or bundles the host had already started running with nobody able to stop them. Calling shutdown on a host that never finished starting is not a new risk either: because fwh and clazz both remain set today, the agent's later shutdown already makes exactly that call. It now happens at the moment of failure.

That shutdown can itself fail, since the host may be only half built. The rollback therefore catches an exception from it, writes it as a debug message and clears fwh, clazz and the registry in a finally block. The original failure is reported before the rollback begins, so a second problem can neither hide it nor leave the manager blocked. The registry is cleared last, which lets the host look up its shared objects while it goes down.

Dropping the registry is something callers can notice. After a failed start getFrameworkObject returns null for every key, where today it may return entries such as "conf" or a servlet filter belonging to a broken host. The filter code fetches its filter by name in this way, and null is already what it gets before any init or for an unknown key, so it should be prepared for that. After an orderly shutdown I leave the registry readable, because nothing in this problem calls for changing it.

I also want fwh and clazz to mean one thing together. The new start method keeps the loaded class in a local variable and assigns both fields only once the constructor has returned. A failed constructor then leaves neither set, the rollback has no host to stop, and shutdown, now guarded by fwh, does nothing. The three reflective calls share one small helper, so startup, rollback and shutdown all reach the host in the same way.

Allowing a retry raises the question of what survives from the earlier attempt. As a field initialised once, instanceInfo would carry an "external" or address entry from the first arguments into a second attempt that does not supply them. Each init that is not refused therefore begins with an empty map. The same applies to starting again after a clean shutdown. A host from an earlier run that still holds the old map is not affected by the new one.

The warning needs attention because failures inside the host arrive wrapped. Method.invoke throws an InvocationTargetException whose own message is null. If startup throws an IllegalStateException saying "port 8088 in use", today's warning ends in "null" and the cause can be found only in the stack trace. With the new lines it ends in "java.lang.IllegalStateException: port 8088 in use". An exception that is not wrapped this way, such as a ClassNotFoundException, still contributes just its message, and the warning still goes to both stderr and stdout, followed by the trace.

I leave isInitialized as it is. The comment on the field says it stays true even when init fails part way, and the servlet filter asks it before deciding what to do about its own init. Resetting it on failure could make that filter start a host where today it does not. The ability to retry comes from clearing fwh, so the flag need not change its meaning.

Some limits remain. The loader passed to excludeClassloader and the two static entry points are not reverted; a retry simply sets them up again, and whether the excluded loaders accumulate should be checked in TransformerUtils. The host probably also maintains the run lock that decides recovery mode, so it is worth confirming that an early shutdown leaves that file as a late one would. I add no locking, because holding a lock through startup could block a shutdown arriving from another thread.

Tests should use a stub host whose constructor, initialize or startup can be made to throw. For each case they should check that the stub's shutdown runs once if the stub was constructed and never otherwise, that getFrameworkObject returns null, that the manager's shutdown then does nothing, and that a second init succeeds. One further test should hold a healthy host, call init with another name, and check that the shared instance details are unchanged and the host has not been shut down. A last one should check that the warning contains the wrapped exception's text.

@@ -3,9 +3,12 @@
  * JarPathClassLoader and driven wholly by reflection. init derives an instance directory from the
  * jarpath argument, makes sure conf/reactor.conf exists and gathers instance details. It then
  * points the static filter and servlet entry points at the agent loader, builds the host with a
- * registry of shared objects, and calls initialize and then startup. shutdown calls the host's
- * shutdown, getFrameworkObject reads from the static registry that each init replaces, and one
- * instance is shared through getInstance.
+ * registry of shared objects, and calls initialize and then startup. A start that fails part way
+ * is rolled back: the half-started host is shut down and forgotten together with its registry, so
+ * that init can be called again. An init while a host is held is refused and leaves that host's
+ * details alone. shutdown calls the host's shutdown, getFrameworkObject reads from the static
+ * registry that each init replaces and a failed one drops, and one instance is shared through
+ * getInstance.
  */
 package com.valbevan.fusionreactor.agent.frameworkhostmanager;
 
@@ -29,11 +32,19 @@
 public class FrameworkHostManager
 {
 	private File instanceRoot;
+	/**
+	 * The host that is held and its class. Both are set once the host has been constructed and are
+	 * cleared together, so a failed constructor leaves neither behind.
+	 */
 	private Object fwh;
 	private Class<?> clazz;
 	private String config;
 	private Map<String, String> arguments;
-	private Map<String, Object> instanceInfo = new HashMap<String, Object>();
+	/**
+	 * Details of the instance, shared with the host through the registry. Every init that is not
+	 * refused begins a new map, so nothing is carried over from an earlier attempt.
+	 */
+	private Map<String, Object> instanceInfo;
 	/**
 	 * Set at the very start of init, so it stays true even when init fails part way.
 	 */
@@ -45,9 +56,19 @@
 
 	public void init(final Map<String, String> args, ClassLoader cl, Instrumentation instrumentation, IStdRedirect stdRedirect)
 	{
+		this.initialized = true;
+
+		// A host that is held goes on using its registry and instance details, so a further init is
+		// turned away before any of them is touched. It must not reach the rollback below either.
+		if (fwh != null)
+		{
+			reportFailure(new RuntimeException("FusionReactor FrameworkHost is already initialized."));
+			return;
+		}
+
 		try
 		{
-			this.initialized = true;
+			instanceInfo = new HashMap<String, Object>();
 			// jarpath is required: a missing value throws and ends in the catch below. root keeps
 			// everything up to and including its last separator, e.g. /opt/fr/inst/agent.jar gives
 			// /opt/fr/inst/, and a path with no separator gives an empty root.
@@ -102,13 +123,6 @@
 			instanceInfo.put("recovery", runlock.exists());
 
 			debug("INFO FusionReactor Framework Host Manager - Initializing");
-			// A second init on the same instance fails here, after instanceInfo has already been
-			// updated; the exception is caught below and reported as a warning.
-			if (fwh != null)
-			{
-				throw new RuntimeException("FusionReactor FrameworkHost is already initialized.");
-			}
-
 			frameworkObjectRegistry = new HashMap<String, Object>();
 
 			// Loader for the OSGi core, compendium, Felix and host resources; the
@@ -125,9 +139,7 @@
 			FusionReactorStaticFilter.init(cl);
 			FusionReactorStaticServlet.init(cl);
 
-			clazz = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
-			final Constructor<?> c = clazz.getConstructor(File.class, ClassLoader.class, Map.class);
-
+			// The host receives this very map, so it is filled before the host is constructed.
 			frameworkObjectRegistry.put("conf", new File(config).getAbsolutePath());
 			frameworkObjectRegistry.put("instance_info", instanceInfo);
 			frameworkObjectRegistry.put("jarpath", arguments.get("jarpath"));
@@ -135,24 +147,17 @@
 			frameworkObjectRegistry.put("instrumentation", instrumentation);
 			frameworkObjectRegistry.put("std_redirect", stdRedirect);
 
-			// The host gets the instance root, the agent loader and the registry; initialize must
-			// run before startup.
-			fwh = c.newInstance(instanceRoot, cl, frameworkObjectRegistry);
-			Method initialize = clazz.getMethod("initialize", (Class[]) null);
-			initialize.invoke(fwh, (Object[]) null);
-			Method startup = clazz.getMethod("startup", (Class[]) null);
-			startup.invoke(fwh, (Object[]) null);
+			startHost(loader, cl);
 
 			debug("INFO FusionReactor Framework Host Manager - Initialized");
 
 		}
 		catch (Exception e)
 		{
-			// Any Exception is reported on both stderr and stdout and then swallowed, so the agent
-			// keeps running without the framework.
-			System.err.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + e.getMessage());
-			System.out.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + e.getMessage());
-			e.printStackTrace();
+			// Any Exception is reported and then swallowed, so the agent keeps running without the
+			// framework. The rollback comes second, so that it cannot hide the original failure.
+			reportFailure(e);
+			discardFailedHost();
 		}
 
 	}
@@ -180,17 +185,45 @@
 		return address;
 	}
 
+	/**
+	 * Loads, constructs and starts the host. Any failure is left to init, which finds the host in
+	 * fwh if there is one to be shut down again.
+	 */
+	private void startHost(final JarPathClassLoader loader, final ClassLoader cl) throws Exception
+	{
+		final Class<?> hostClass = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
+		final Constructor<?> c = hostClass.getConstructor(File.class, ClassLoader.class, Map.class);
+
+		// The host gets the instance root, the agent loader and the registry. The fields are set only
+		// after the constructor has returned.
+		fwh = c.newInstance(instanceRoot, cl, frameworkObjectRegistry);
+		clazz = hostClass;
+
+		// initialize must run before startup.
+		invokeHost("initialize");
+		invokeHost("startup");
+	}
+
+	/**
+	 * Calls a public method without arguments on the host that is held. An exception thrown by the
+	 * host itself arrives wrapped in an InvocationTargetException.
+	 */
+	private void invokeHost(final String name) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		final Method method = clazz.getMethod(name, (Class[]) null);
+		method.invoke(fwh, (Object[]) null);
+	}
+
 	public void shutdown()
 	{
 
-		// Does nothing unless init got as far as loading the host class.
-		if (clazz != null)
+		// Does nothing unless a host is held; a start that failed has been rolled back already.
+		if (fwh != null)
 		{
 			final long startNano = System.nanoTime();
 			try
 			{
-				Method shutdown = clazz.getMethod("shutdown", (Class[]) null);
-				shutdown.invoke(fwh, (Object[]) null);
+				invokeHost("shutdown");
 				// Cleared only after a clean shutdown; on any caught error both references remain.
 				fwh = null;
 				clazz = null;
@@ -232,7 +265,8 @@
 
 	public Object getFrameworkObject(String object)
 	{
-		// Returns null before any init has built the registry, or for an unknown key.
+		// Returns null before any init has built the registry, after an init that failed, or for an
+		// unknown key. An orderly shutdown leaves the registry readable.
 		if (frameworkObjectRegistry != null)
 		{
 			return frameworkObjectRegistry.get(object);
@@ -264,6 +298,58 @@
 		return initialized;
 	}
 
+	/**
+	 * Rolls back a start that failed: shuts down the host if it was constructed, then forgets it and
+	 * its registry, so that a later init starts from a clean state.
+	 */
+	private void discardFailedHost()
+	{
+		try
+		{
+			if (fwh != null)
+			{
+				// The registry is still in place here, so the host can use it while it goes down.
+				invokeHost("shutdown");
+			}
+		}
+		catch (Exception e)
+		{
+			// A host that never finished starting may be unable to stop cleanly. The failure that
+			// matters has been reported already, so this one is only a debug message.
+			debug("INFO FusionReactor Framework Host Manager - Could not shut down the failed host: " + describeFailure(e));
+		}
+		finally
+		{
+			fwh = null;
+			clazz = null;
+			frameworkObjectRegistry = null;
+		}
+	}
+
+	/**
+	 * Reports a failed or refused init on both stderr and stdout, followed by the stack trace.
+	 */
+	private void reportFailure(final Exception e)
+	{
+		final String warning = "Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + describeFailure(e);
+		System.err.println(warning);
+		System.out.println(warning);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the text that explains a failure. The wrapper around an exception thrown by the host
+	 * has no message of its own, so the wrapped exception is described instead.
+	 */
+	private String describeFailure(final Exception e)
+	{
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			return e.getCause().toString();
+		}
+		return e.getMessage();
+	}
+
 	public void debug(final String message)
 	{
 		if (FusionLoggerServiceHook.FR_DEBUG)
